The list of search modules for Koin has grown into one long run whose only structure is a few inline comments, and those comments no longer sit where their modules are. The note about the partner, blacklisted carriers and search remote settings stands above the flight results, while those three modules sit much further down, right after the detail modules. Please give the list a real structure, so that each feature area is recognisable and a new module has an obvious home. The load order must stay exactly as it is, because it decides which binding wins, and `searchModules` must remain usable as before.

Today `searchModules` is a single `listOf` call that carries everything search registers. The only grouping inside it comes from line comments, and a line comment has a beginning but no end. The reader has to guess how many of the following entries it covers. The KDoc above the list adds a constraint to this: order matters, because under Koin's default override setting the later of two bindings of the same type wins.

The weakness shows most clearly around the flight results. The comment above `searchResultsImplModule` says that it covers the results together with the partner, blacklisted carriers and search remote settings they read. Yet `partnerModule`, `blacklistedCarriersModule` and `searchRemoteConfigModule` come directly after `amenitiesModule`, in the run that opens with the comment about a result's detail. Somebody reading that run would take `partnerModule` for part of the detail, which the other comment contradicts.

The tempting repair is to move those three entries up beside `searchResultsImplModule`. I reject it, because the KDoc warns that reordering can change resolution. If `amenitiesModule` and `partnerModule` both bound some type, the definition in `partnerModule` wins today, since it loads later. Moved above the detail modules, it would lose. I do not know of such an overlap, and it would have to be checked across every module involved, so a change meant to improve structure should not depend on it.

Instead I give each contiguous run its own named private list and let `searchModules` join those lists in today's order. The settings the results read get a list of their own, `searchResultsSettingsModules`, placed after `searchDetailModules`, exactly where they load now. The comment on `searchResultsModules` points to that list. This makes the separation explicit, and the runs become `searchCoreModules`, `searchResultsModules`, `searchDetailModules`, `searchResultsSettingsModules` and `searchFormModules`. A new module then goes into the list whose name fits it, and the closing bracket shows where that area ends.

Koin's own `includes` on a parent module would be another way to group them. I leave it alone, because it would put new `Module` objects into the list and hand the loading order to Koin's handling of included modules. Plain Kotlin lists joined with `flatten()` keep the elements as the same module instances, and the order can be read straight from the source. `flatten()` on a `List<List<Module>>` returns a `List<Module>`, so the declared type of `searchModules` does not change. The code that uses it is probably the Koin start-up, and it needs no adjustment.

There is one trap in the placement. Kotlin initialises top-level properties of a file in textual order. If `searchModules` stayed at the top and referred to lists declared below it, it would read them before they were assigned and would fail with a null reference when the file's class is initialised. The joined list therefore has to be declared last, and its KDoc says so, because moving the public property back to the top is a natural tidy-up for somebody to try later. The five group lists stay private, so nothing outside the file can start to depend on the grouping.

Two concrete cases show that the result is equal. `searchModules.first()` is `priceAlertModule` and `searchModules.last()` is `searchCalendarModule` under the present lines. Under the new ones, the first element comes from the head of `searchCoreModules` and the last from the tail of `searchFormModules`, so both calls give the same modules. Likewise, the element after `amenitiesModule` is `partnerModule` today. Afterwards, `amenitiesModule` closes `searchDetailModules` and `partnerModule` opens the next list, so the two are still neighbours after flattening.

The comments have to move with the structure. The warning about overrides belongs on `searchModules`, since it now concerns both the order of the groups and the order inside each one. The remark that `priceAlertModule` and `searchWebViewModule` come first belongs on `searchCoreModules`, where those two entries stand. The existing descriptions of the results, the detail and the search screen become the comments of their lists, and the results description no longer claims modules that are listed elsewhere. The smaller notes inside a run, such as the one about the calendar picker, still sit directly above their entry and can stay.

A test should pin the sequence rather than the grouping. It can compare `searchModules` with a written-out list of the modules in today's order, which would catch a module dropped from a group, a group left out of the join and two groups swapped. Merely reading `searchModules` in that test also covers the initialisation order, because a group declared too late would make the access fail.

@@ -31,11 +31,9 @@
 import com.draviria.android.feature.search.calendar.impl.di.searchCalendarModule
 import org.koin.core.module.Module
 
-/**
- * Not alphabetical: priceAlertModule and searchWebViewModule come first. Under Koin's default
- * override setting the later of two same-type bindings wins, so reordering can change resolution.
- */
-val searchModules: List<Module> = listOf(
+// Price alerts, the web view and what the rest of search shares. Not alphabetical:
+// priceAlertModule and searchWebViewModule come first (see searchModules on why order matters).
+private val searchCoreModules: List<Module> = listOf(
     priceAlertModule,
     searchWebViewModule,
     searchBaseModule,
@@ -45,29 +43,42 @@
     searchOneWayOfferModule,
     searchPassengersBagsPickerModule,
     searchPlacePickerModule,
-    searchTrackingModule,
-    // The flight results (engines, request factories) with the partner, blacklisted carriers and
-    // search remote settings they read; no other module registered them.
+    searchTrackingModule
+)
+
+// The flight results (engines, request factories) and what their header needs; no other module
+// registered them. The settings they read are in searchResultsSettingsModules.
+private val searchResultsModules: List<Module> = listOf(
     searchResultsImplModule,
     searchResultsUiModule,
     // The travel params the results header reads and edits; no other module registered them.
     searchTravelParamsModule,
     // The results header's filter tags (widget, pickers, tag factories, tracking); no other module
     // registered them.
-    searchFilterTagsModule,
-    // A result's detail (opened from the results, starts the booking), the itinerary widget it
-    // shows, its true hidden cities banner and its segments' amenities; no other module registered
-    // them.
+    searchFilterTagsModule
+)
+
+// A result's detail (opened from the results, starts the booking), the itinerary widget it shows,
+// its true hidden cities banner and its segments' amenities; no other module registered them.
+private val searchDetailModules: List<Module> = listOf(
     searchDetailModule,
     travelItineraryUiModule,
     trueHiddenCitiesModule,
-    amenitiesModule,
+    amenitiesModule
+)
+
+// The partner, blacklisted carriers and search remote settings the flight results read; no other
+// module registered them. Kept apart from searchResultsModules because they load after the detail.
+private val searchResultsSettingsModules: List<Module> = listOf(
     partnerModule,
     blacklistedCarriersModule,
-    searchRemoteConfigModule,
-    // The native search screen (ISearchNativeScreenNavContracts) and the travel and cars forms it
-    // shows, with the unfinished booking it offers, the recent searches its search saves and the
-    // city picker of its rooms and cars forms; no other module registered or declared them.
+    searchRemoteConfigModule
+)
+
+// The native search screen (ISearchNativeScreenNavContracts) and the travel and cars forms it
+// shows, with the unfinished booking it offers, the recent searches its search saves and the
+// city picker of its rooms and cars forms; no other module registered or declared them.
+private val searchFormModules: List<Module> = listOf(
     searchScreenModule,
     searchTravelFormModule,
     carsModule,
@@ -79,3 +90,18 @@
     // module registered it.
     searchCalendarModule
 )
+
+/**
+ * Every search module, group by group in load order. Under Koin's default override setting the
+ * later of two same-type bindings wins, so reordering the groups, or the modules within one, can
+ * change resolution.
+ *
+ * Declared last: top-level properties initialise in textual order, so the groups must come first.
+ */
+val searchModules: List<Module> = listOf(
+    searchCoreModules,
+    searchResultsModules,
+    searchDetailModules,
+    searchResultsSettingsModules,
+    searchFormModules
+).flatten()
